Video posts on the other-news detail screen lose their place too easily. Rotating the device rebuilds the screen, and the video then starts again from the beginning. Leaving the screen mid-video is worse: the play button stays hidden, so on return there is probably no way to resume at all. Playback should carry on from where it stopped after rotation and after coming back to the screen. Any time the video is not playing, the play button should be visible. Image posts and posts without media should behave exactly as they do today.

Today the screen reads the intent extras once in onCreate. For a "video" post it calls setVideoURI on the VideoView. Tapping btn_play hides the button and calls videoView.start(), and the completion listener shows the button again. That is the only state the screen has: the button's visibility and whatever the VideoView keeps inside itself. Nothing takes part in the activity lifecycle, so nothing survives once the activity or its surface goes away.

That causes two problems. The first is certain from the code. On rotation the activity is recreated and onCreate runs again from the intent. The button is visible again and the new VideoView knows nothing of the old position, so a video stopped at 42000 ms starts again at 0. The second depends on VideoView. When the activity goes to the background, VideoView probably releases its player when its surface is destroyed, and it reopens the video on return without starting it. The button was hidden by the tap and only the completion listener makes it visible again, so the user probably comes back to a still first frame with no play button.

The fix is to track one number myself, the playback position in milliseconds. It lives in a field, videoPosition, and is saved in the instance state under a private key so it survives recreation. A second field, hasVideo, is set right after setVideoURI in the video branch. It keeps the new lifecycle callbacks away from image posts and empty posts, where the VideoView is hidden and never given a source.

I need to tell "the user started this video and it has not ended" apart from every other state. The code already shows this: btn_play is GONE exactly between the tap and completion, or until I show it again. So a helper, rememberVideoPosition, reads getCurrentPosition only while the button is GONE. It also keeps the old value when the read returns 0, because a player that is not prepared reports 0, and that must not wipe a position taken earlier. The completion listener sets videoPosition back to 0, so a video that finished plays from the start again, as the comment there promises. Without that reset, a finished video could be read as sitting at its end.

onPause calls the helper, then pauses the VideoView and makes the button visible. That covers the stuck state: whenever the screen is left, the user comes back to a visible play button. onSaveInstanceState calls the helper too before writing the bundle. On newer platforms it runs after onPause, where the helper does nothing because the button is already visible. On older ones the order is not guaranteed, so reading the position there as well keeps both orders correct. onCreate reads the saved value back if a bundle is present, and onResume calls seekTo when hasVideo is set and the position is above 0.

I also considered starting playback again automatically when the user returns. I keep the tap instead. The screen already requires a tap to start, and a video that suddenly plays after rotation or after switching apps is more surprising than a play button at the right spot. It also avoids a separate "was playing" flag. Another option is to restore inside the video branch of onCreate, but that covers only recreation, not returning from the background. onResume covers both.

seekTo on a VideoView that is not prepared yet is safe. VideoView probably stores the target and applies it once prepared, and a later start() also waits for preparation. So tapping play after onResume continues from the saved spot even when the surface and player were rebuilt. For the two cases: a video played to 42000 ms and then rotated today gives a fresh screen at 0 with the button visible. With the change, onPause takes 42000, the bundle carries it, onCreate reads it, onResume seeks there, and a tap continues from 42000. A video left mid-play for the home screen today probably returns with no button. With the change, the button is visible and the position is kept.

For image posts and posts without a type, hasVideo stays false, so onPause, onResume and the helper do nothing, and the saved bundle only carries a 0. The intent extras, the visibility of lay_post and img_postimg, and the Glide loading stay as they are, so the existing launch from the other-paper adapter works unchanged. The header comment says only the video view and the play button are kept as fields, which will no longer be true, so it needs to mention the position and that it survives rotation. The comment on the completion listener gets "from the start" to match the reset.

A Robolectric test should start the screen with a "video" intent, tap btn_play, and drive it through pause: the button must then be visible. Recreating the activity must restore the saved position from the bundle. A separate case should check that an "image" post passes through pause, resume and recreation with the VideoView untouched and the layout visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one post from the other-news list with its title and description, plus either an image
  * loaded with Glide or a video played in a VideoView behind a play button, depending on the "type"
- * extra. All values come from the starting intent and are used once in onCreate. Only the video
- * view and the play button are kept as fields, for the click and completion listeners.
+ * extra. All values come from the starting intent and are used once in onCreate. The video view
+ * and the play button are kept as fields for the listeners and lifecycle callbacks, together with
+ * the playback position, which survives leaving the screen and recreation such as rotation.
  */
 package com.zenvenix.dailynewspaper;
 
@@ -30,9 +31,19 @@
     private VideoView videoView;
     private ImageView btn_play;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    // Where a started video was stopped, in milliseconds; 0 means play from the start.
+    private int videoPosition;
+    // Set only for "video" posts, so the lifecycle callbacks leave other posts alone.
+    private boolean hasVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_other_news);
         EdgeToEdgeUtils.apply(this);
 
@@ -68,16 +79,59 @@
             String videoUrl = Constants.isItAUrl(file) ? file : Constant.OTHER_VIDEO_URL + file;
             // Only sets the source; playback starts when the play button is tapped.
             videoView.setVideoURI(Uri.parse(videoUrl));
+            // A saved position is applied in onResume, so a tap continues from there.
+            hasVideo = true;
             btn_play.setOnClickListener(v -> {
                 // The button is hidden while the video plays.
                 btn_play.setVisibility(View.GONE);
                 videoView.start();
             });
-            // The play button comes back when the video ends, so it can be watched again.
-            videoView.setOnCompletionListener(mp -> btn_play.setVisibility(View.VISIBLE));
+            // The play button comes back when the video ends, so it can be watched again from
+            // the start.
+            videoView.setOnCompletionListener(mp -> {
+                videoPosition = 0;
+                btn_play.setVisibility(View.VISIBLE);
+            });
         } else {
             lay_post.setVisibility(View.GONE);
             img_postimg.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberVideoPosition();
+        if (hasVideo) {
+            // Leaving the screen stops the video; the button lets it continue where it stopped.
+            videoView.pause();
+            btn_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Takes the position of a video that was started and has not ended yet. A 0 read while the
+    // player is not prepared keeps the position taken before.
+    private void rememberVideoPosition() {
+        if (hasVideo && btn_play.getVisibility() == View.GONE) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
 }
